The channel navigation card often has the wrong grid height. The height is measured before the message's adapter is attached. On a first bind nothing is measured at all. On a recycled view the height comes from the previous message's channels. Expanding or collapsing the card does not resize it either. It depends on refreshing the whole chat fragment, which redraws every message for one card. The separator under the toggle row can also stay hidden after a reused view is bound in mode 3. The card should always be as tall as the channels it shows, and it should toggle in place.

Today showMessage does its work in this order. It works out mChannelList, creates or reuses mAdapter and installs the item listener. Then it calls changeGridViewHeight(mChildGridView, 3), runs the content-1 mode block and only at the very end calls mChildGridView.setAdapter(mAdapter). changeGridViewHeight reads gridView.getAdapter(), so it sizes the grid from whatever adapter was attached before this bind. The existing comment says as much: "using whatever adapter the grid currently holds". The mode block also changes the adapter's expand state through setShowMore, and that happens after the measurement.

Two concrete cases show the problem. On the first bind of a view the grid has no adapter yet. changeGridViewHeight returns at its null check and the height is never set. Now take a recycled view that last showed a 7-channel message, expanded. Its adapter reports 7 items. The new message has 2 channels in mode "1", so mChannelList != previousList and a fresh adapter is created. The measurement still walks the old adapter at positions 0, 3 and 6 and adds three row heights, but the grid then shows two items in a single row.

The expand/collapse path hides the same flaw. onClick flips setShowMore, updates the label, writes the flag onto mMessage and calls mPresenter.refreshChatFragment(). The grid itself is neither re-attached nor resized. The card only looks right because a full refresh rebinds every message, and at that point the grid already holds the toggled adapter. A single card changing size should not need the whole conversation redrawn.

The fix is to reorder rather than patch. The mode logic decides the expand state, so it runs first. Then the adapter is attached. Then the grid is sized from the adapter that is now attached. I am moving the mode block into its own private method, bindLayoutMode(message), and adding attachAdapter(), which sets the adapter and calls changeGridViewHeight with the column count. showMessage ends with those two calls. onClick calls attachAdapter() itself after toggling, so sizing follows attachment on both paths.

I could have just moved the changeGridViewHeight call below setAdapter in showMessage. That fixes the bind path but leaves onClick still needing a full refresh to resize. Passing the adapter into changeGridViewHeight instead of reading it from the grid is another option. It would still leave two places that each have to remember the right order. A single method that attaches and then sizes keeps the order in one place. Calling setAdapter again on the same adapter is also a safe way to make the grid re-read the count after setShowMore. The only interface I know the adapter meets is ListAdapter, which has no notify method, so I do not rely on one.

In onClick I drop the refreshChatFragment call. setLayoutParams on the grid requests a layout, which should propagate up to the list row holding the card, so the row grows or shrinks without a full refresh. The flag is still saved with setChannelNavigationShowMoreFlag. A later rebind for any other reason still restores the state through the mode "3" branch. That branch's comment said the restore happens "after refreshChatFragment", and I reword it to say "a rebind". Whatever else the presenter's refresh did, such as a scroll adjustment, probably does not matter for a card changing height in place, but that still has to be checked against the presenter.

changeGridViewHeight gets one more improvement while I am in it. It measures only the first item of each row, at positions 0, number, 2·number, and so on. If a later item in the row wraps its channel name onto a second line, that row is undercounted. I now walk each row from rowStart to min(rowStart + number, count) and use the tallest measured item as the row height. The unspecified measure spec, the zeroed margins and the MarginLayoutParams cast stay as they were, and the javadoc now says rows are as tall as their tallest item.

The mode "3" branch has a separate staleness problem on recycled views. Modes "1" and "2", and mode "3" with three or fewer channels, set both mMoreLayout and bottomLine to GONE. The branch with more than three channels sets only mMoreLayout to VISIBLE and never touches bottomLine. So a view last bound in mode "1" and then reused for a 5-channel mode "3" message shows the toggle row without its separator line. The line is hidden in every case where the row is hidden, so it evidently goes with the row. I add a setToggleRowVisible(boolean) helper that sets both views together, and the visible branch now shows the line too.

Modes "1" and "2" repeat the same five steps after setting the title. Those steps clear and hide the hint, set setShowMore(true) and hide the toggle row. A showAllChannels() helper keeps those steps identical in both branches, in the same order as before. The expand/collapse label choice appears in both the mode "3" restore and onClick, so it goes into updateBottom(boolean). That helper dispatches to the existing updateSpreadBottom or updateRetractBottom.

The literal 3 now has one meaning in both the measurement and the mode "3" threshold, so I name it GRID_COLUMNS. Its comment says the collapsed adapter shows at most one row of that many. The mode strings "1", "2", "3" and all the default tip texts stay exactly as they are. Any other mode value still leaves the titles and visibility untouched, as the mode comment already states. The early returns for a failed guard or an empty channel list are unchanged too, so those paths keep the previous content, as documented.

Here are the worked cases under the new order. First bind, mode "3", 5 channels, flag false: bindLayoutMode shows the toggle row and line, restores setShowMore(false) and shows "展开". attachAdapter then attaches the collapsed adapter, which reports at most 3 items, and the grid gets one row height. Tapping the row flips the state to true, shows "收起" and stores true on the message. attachAdapter re-attaches and measures 5 items as two rows: positions 0–2 and 3–4, each as tall as its tallest item. Under the present code the first bind sets no height, and the tap waits for a full refresh.

The recycled case from 7 channels expanded to 2 channels in mode "1" now gets one row height, measured from the new adapter that shows both items. The 5-channel mode "3" bind after a mode "1" bind now shows bottomLine again.

One precondition stays the same. onClick assumes showMessage has already set mAdapter and mMessage, as its comment says. The toggle row only becomes visible through the mode "3" branch after those are set. attachAdapter itself checks the grid and adapter, so a call before any bind does nothing rather than measuring a null adapter.

A test should pin down several things. After showMessage on a fresh view, the grid's layout params height equals the summed row heights of the attached adapter, not of a previous one. A click changes the height from one row to two for a 5-channel mode "3" message without calling refreshChatFragment, and stores the flag. Rebinding that message restores the expanded label and height. bottomLine is visible whenever mMoreLayout is. A row whose later item is taller than its first contributes the taller height.

@@ -3,11 +3,12 @@
  * new chat target. showMessage takes the channel list from the message's prebuilt biz info, or
  * failing that parses the message content as JSON. It binds the list to a
  * ChannelNavigationViewAdapter that holds the same list object, then picks the title, hint and
- * expand/collapse row from the message's content-1 mode. A tap goes through fragmentJump, which
- * either hands off to the presenter (order picker, product list, toast) or calls goChat. goChat
- * writes routing extras onto the hosting activity's intent and then asks the activity to show the
- * chat fragment. The expanded state lives in the adapter and is copied onto the message, so a
- * rebind restores it.
+ * expand/collapse row from the message's content-1 mode, attaches the adapter and sizes the grid
+ * from that attached adapter. A tap goes through fragmentJump, which either hands off to the
+ * presenter (order picker, product list, toast) or calls goChat. goChat writes routing extras onto
+ * the hosting activity's intent and then asks the activity to show the chat fragment. The expanded
+ * state lives in the adapter and is copied onto the message, so a rebind restores it; toggling it
+ * re-attaches the adapter and resizes the grid in place instead of refreshing the whole chat.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.selectchannel;
 
@@ -50,6 +51,12 @@
 public class ChannelNavigationMessageView extends BaseHeaderMessageView implements View.OnClickListener {
 
     private static final String TAG = "ChannelNavigationMessageView";
+
+    /**
+     * Channels per grid row. The collapsed adapter shows at most one row of this many, so mode 3
+     * offers the expand/collapse row only when there are more channels than this.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     protected TextView mTitle;
     protected ChannelNavigationViewAdapter mAdapter;
@@ -169,13 +176,22 @@
                 }
             }
         });
-        // Sizes the grid for rows of 3, using whatever adapter the grid currently holds.
-        changeGridViewHeight(mChildGridView, 3);
+        // The mode sets titles and the expand state first; the adapter is then attached and the
+        // grid sized from that same adapter, so the height matches the channels about to be shown
+        // rather than those of the previous bind.
+        bindLayoutMode(message);
+        attachAdapter();
+    }
+
+    /**
+     * Applies the title, hint, expand state and toggle row selected by the message's content-1
+     * mode. "1" and "2" show every channel with no toggle row, while "3" adds the hint and, above
+     * GRID_COLUMNS channels, an expand/collapse row; any other value leaves titles and visibility
+     * untouched. mAdapter and mChannelList must already be set for this bind.
+     */
+    private void bindLayoutMode(MsgEntity message) {
         String channelNavigationTips = message.getChannelNavigationTips();
         String msgType211 = message.getMsgContent1();
-        // msgContent1 selects the layout mode: "1" and "2" show every channel with no toggle row,
-        // while "3" adds the hint and, above 3 channels, an expand/collapse row; any other value
-        // leaves titles and visibility untouched.
         if ("1".equals(msgType211)) {
             String _channelNavigationTips;
             channelNavigationTips = TextUtils.isEmpty(channelNavigationTips) ? "请选择您要咨询的业务,点选后为您转接人工服务" : channelNavigationTips;
@@ -184,45 +200,40 @@
             // otherwise the fixed prompt to pick a business type replaces it.
             _channelNavigationTips = mPresenter.isNormalTalk() ? channelNavigationTips : normalTalkTip;
             ViewUtils.setViewText(mTitle, _channelNavigationTips);
-            ViewUtils.setViewText(mHint, "");
-            ViewUtils.setViewVisibility(mHint, View.GONE);
-            mAdapter.setShowMore(true);
-            ViewUtils.setViewVisibility(mMoreLayout, View.GONE);
-            ViewUtils.setViewVisibility(bottomLine, View.GONE);
+            showAllChannels();
         } else if ("2".equals(msgType211)) {
             channelNavigationTips = TextUtils.isEmpty(channelNavigationTips) ? "请选择您要咨询的业务，您也可以直接输入内容发起咨询" : channelNavigationTips;
             ViewUtils.setViewText(mTitle, channelNavigationTips);
-            ViewUtils.setViewText(mHint, "");
-            ViewUtils.setViewVisibility(mHint, View.GONE);
-            mAdapter.setShowMore(true);
-            ViewUtils.setViewVisibility(mMoreLayout, View.GONE);
-            ViewUtils.setViewVisibility(bottomLine, View.GONE);
+            showAllChannels();
         } else if ("3".equals(msgType211)) {
             channelNavigationTips = TextUtils.isEmpty(channelNavigationTips) ? "商品相关问题可直接在下方输入" : channelNavigationTips;
             ViewUtils.setViewText(mTitle, channelNavigationTips);
             ViewUtils.setViewText(mHint, "您也可以选择其他业务：");
             ViewUtils.setViewVisibility(mHint, View.VISIBLE);
             // With 3 channels, all fit in the collapsed grid, so the toggle row and line are
-            // hidden; with 4, the row is shown and the collapsed grid lists the first 3.
-            if (mChannelList.size() <= 3) {
+            // hidden; with 4, the row and line are shown and the collapsed grid lists the first 3.
+            if (mChannelList.size() <= GRID_COLUMNS) {
                 // 小于等于3个隐藏“收起”
-                ViewUtils.setViewVisibility(mMoreLayout, View.GONE);
-                ViewUtils.setViewVisibility(bottomLine, View.GONE);
+                setToggleRowVisible(false);
             } else {
-                ViewUtils.setViewVisibility(mMoreLayout, View.VISIBLE);
-                // Restores the state that onClick saved on the message, so a rebind after
-                // refreshChatFragment keeps the grid expanded or collapsed.
+                setToggleRowVisible(true);
+                // Restores the state that onClick saved on the message, so a rebind keeps the
+                // grid expanded or collapsed.
                 mAdapter.setShowMore(message.isChannelNavigationShowMoreFlag());
-                if (mAdapter.isShowMore()) {
-                    updateSpreadBottom();
-                } else {
-                    updateRetractBottom();
-                }
-            }
-        }
-        // The adapter is set last, after setShowMore, so the grid reads its count with the chosen
-        // mode already applied.
-        mChildGridView.setAdapter(mAdapter);
+                updateBottom(mAdapter.isShowMore());
+            }
+        }
+    }
+
+    /**
+     * Modes 1 and 2: the hint is cleared and hidden, every channel is shown and the toggle row
+     * with its line is hidden.
+     */
+    private void showAllChannels() {
+        ViewUtils.setViewText(mHint, "");
+        ViewUtils.setViewVisibility(mHint, View.GONE);
+        mAdapter.setShowMore(true);
+        setToggleRowVisible(false);
     }
 
     /**
@@ -236,14 +247,27 @@
     }
 
     /**
-     * Sets the grid height to the sum of one measured item per row, with number items per row.
-     * With 7 items and number 3, positions 0, 3 and 6 are measured, so three row heights are
-     * added; a collapsed adapter reports at most 3 items, which gives one row. Items are measured
-     * with an unspecified spec, and the layout params must be MarginLayoutParams for the cast
-     * below.
+     * Attaches mAdapter to the grid and then sizes the grid from it. Re-attaching makes the grid
+     * read the adapter's count again, so a changed expand state is shown without rebinding the
+     * message.
+     */
+    private void attachAdapter() {
+        if (mChildGridView == null || mAdapter == null) {
+            return;
+        }
+        mChildGridView.setAdapter(mAdapter);
+        changeGridViewHeight(mChildGridView, GRID_COLUMNS);
+    }
+
+    /**
+     * Sets the grid height to the sum of its row heights, with number items per row, where each
+     * row is as tall as its tallest item. With 7 items and number 3, rows hold positions 0-2, 3-5
+     * and 6, so three row heights are added; a collapsed adapter reports at most 3 items, which
+     * gives one row. Items are measured with an unspecified spec, and the layout params must be
+     * MarginLayoutParams for the cast below.
      */
     private void changeGridViewHeight(GridView gridView, int number) {
-        if (gridView == null) {
+        if (gridView == null || number <= 0) {
             return;
         }
         ListAdapter adapter = gridView.getAdapter();
@@ -252,10 +276,17 @@
         }
         int totalHeight = 0;
         int adapterCount = adapter.getCount();
-        for (int i = 0; i < adapterCount; i += number) {
-            View listItem = adapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        for (int rowStart = 0; rowStart < adapterCount; rowStart += number) {
+            // A later item in the row may wrap its name onto more lines than the first one, so
+            // the row takes the tallest measured item.
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + number, adapterCount);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View listItem = adapter.getView(i, null, gridView);
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
@@ -266,6 +297,27 @@
     }
 
     /**
+     * Shows or hides the expand/collapse row together with the line that separates it from the
+     * grid, so a reused view never keeps the line from an earlier mode.
+     */
+    private void setToggleRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtils.setViewVisibility(mMoreLayout, visibility);
+        ViewUtils.setViewVisibility(bottomLine, visibility);
+    }
+
+    /**
+     * Updates the toggle row label and arrow for the given expand state.
+     */
+    private void updateBottom(boolean showMore) {
+        if (showMore) {
+            updateSpreadBottom();
+        } else {
+            updateRetractBottom();
+        }
+    }
+
+    /**
      * Expanded state: the label reads collapse with an up arrow. Bounds of 8 by 4 dp are set
      * because setCompoundDrawables draws with the drawable's own bounds.
      */
@@ -288,22 +340,16 @@
 
     @Override
     public void onClick(View v) {
-        // Flips expansion in the adapter, updates the label, stores the state on the message and
-        // asks the presenter to refresh the chat fragment. showMessage must have set mAdapter and
-        // mMessage first.
-        if (mAdapter.isShowMore()) {
-            mAdapter.setShowMore(false);
-            updateRetractBottom();
-        } else {
-            mAdapter.setShowMore(true);
-            updateSpreadBottom();
-        }
-
-        mMessage.setChannelNavigationShowMoreFlag(mAdapter.isShowMore());
-
-        if (mPresenter != null) {
-            mPresenter.refreshChatFragment();
-        }
+        // Flips expansion in the adapter, updates the label and stores the state on the message,
+        // then re-attaches the adapter and resizes the grid so only this card changes; the chat
+        // fragment is not refreshed. showMessage must have set mAdapter and mMessage first.
+        boolean showMore = !mAdapter.isShowMore();
+        mAdapter.setShowMore(showMore);
+        updateBottom(showMore);
+
+        mMessage.setChannelNavigationShowMoreFlag(showMore);
+
+        attachAdapter();
     }
 
     @Override
